A goods entry holds a price and a discount price as free text, but cannot say whether the item is really reduced. Screens have to compare the two strings themselves, so 10.0 and 10.00 look like different prices, and a discount price never filled in looks like a price cut to 0. Let an item answer through `hasDiscount()` whether its discount price is a genuine reduction, judged by amount. Unset, missing or non-numeric prices must count as no discount and never cause an error. The stored price texts and their getters must behave as they do today.

Both prices are strings that default to the text 0, and the comment above them says that they hold whatever format they are given and are never parsed here. That is fine for display, but the class offers no answer to the first question a shopping screen has about two prices: is this item reduced? The class comment confirms the gap when it says that no method ties one field to another.

Callers fill the gap themselves. MyFavorGoodsAdapter and MyShareAdapter both test `getDiscountPrice().equalsIgnoreCase(getPrice())`, and both pass the old price to `setCrossLine`. The equality branch probably hides the struck-out price. Comparing text answers a different question from the one being asked: it says whether two spellings match, not whether one amount is lower than the other.

Take a price of "10.0" and a discount price of "10.00". As text they differ, so a caller relying on the strings concludes that there are two prices, although the amounts are the same. With the new method both become `BigDecimal` values, `compareTo` gives 0, and `hasDiscount()` returns false. I use `compareTo` and not `equals` on purpose, because `BigDecimal.equals` also looks at scale and would bring the same mistake back. For a price of "100" and a discount price of "9.5", sorting the strings would put "100" first and suggest that nothing is reduced. As amounts, 9.5 is positive and below 100, so the answer is true.

The default value needs its own rule. If only the price is set, say to "99", the discount price is still "0", and a bare less-than test would announce a reduction to nothing. I therefore require the discount price to be above zero. The cost is that an item truly given away at 0 is reported as not discounted. The class cannot tell that case from a discount price nobody set, and a false claim of a price cut is the worse error. A discount price above the price is not a reduction either, so it gives false too.

Bad text is the other edge. The setters accept any value, including null, and a price could be empty or a range such as "10-20". A method that a list row may call while drawing should not throw over that, so a small private helper returns null for a missing or unparsable text, and `hasDiscount()` then returns false. Trimming first lets " 10 " count as 10. I parse with `BigDecimal` and not `double`, since these are decimal amounts and there is no reason to bring in binary rounding.

I considered turning the fields into numbers, or normalising the text in the setters. Either would change what `getPrice()` and `getDiscountPrice()` return, and the adapters put those strings straight after the currency sign. Leaving the stored text alone and interpreting it only when asked keeps every present caller's result. I also compute the answer on each call instead of storing a flag, because the setters can run in any order and a stored flag could go stale.

The name matters slightly. A method called `isDiscounted` would look like a bean property, and if some code serialises these items by reflection, which I would have to check, an extra property could slip into its output. `hasDiscount` follows no getter pattern, so it avoids that. Two comments become false and must follow: the class comment's claim that no method relates two fields, and the note that prices are never parsed here. The adapters keep their own comparison until someone moves them over, so no screen changes by this alone.

A test should pin down the pairs above: "10.0" with "10.00" is false, "100" with "9.5" is true, and "99" with an untouched discount price is false. It should also cover a fresh item, null on either side, empty text, a range, and a discount price higher than the price, all false and without an exception. Last, it should check that both getters still return the exact strings that were set after `hasDiscount()` has been called.

@@ -3,9 +3,12 @@
  * social counters, the like, favourite and report flags, and display strings for picture, prices,
  * links and share time. Every field starts non-null, with strings as empty text and numbers as
  * zero, so a freshly built item can be read without null checks. The setters accept any value,
- * including null, and no method ties one field to another.
+ * including null, and no getter or setter ties one field to another. Only hasDiscount looks at two
+ * fields together, weighing the discount price against the price.
  */
 package com.alibaba.mobileim.gingko.model.shoppingCircle;
+
+import java.math.BigDecimal;
 
 public class GoodsItem {
 	/**
@@ -31,7 +34,8 @@
 	private String pic = "";
 	/**
 	 * Both prices are kept as text and default to the string 0, so they hold whatever format they
-	 * are given and are never parsed here.
+	 * are given. The stored text is never checked or rewritten; hasDiscount only reads it as a
+	 * number in order to compare the two amounts.
 	 */
 	private String price = "0";
 	private boolean isReport = false;
@@ -138,6 +142,37 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Tells whether the discount price is a real reduction of the price. The two are compared as
+	 * amounts, so 10.0 and 10.00 count as equal. The answer is false when either text is missing
+	 * or not a number, and when the discount price is not above zero, since zero is also the value
+	 * of a discount price that was never set.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal fullAmount = parsePrice(price);
+		BigDecimal discountAmount = parsePrice(discountPrice);
+		if (fullAmount == null || discountAmount == null) {
+			return false;
+		}
+		return discountAmount.signum() > 0 && discountAmount.compareTo(fullAmount) < 0;
+	}
+
+	/**
+	 * Reads a price text as an amount, ignoring spaces around it.
+	 *
+	 * @return the amount, or null when the text is missing or not a number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getItemBuyUrl() {
 		return itemBuyUrl;
 	}
